CenteredImageSpan does not keep to its own place in the line. It draws the image 2 dp to the right but reports a width without that shift, so the image runs into the text after it. It also measures from the bottom of the line, so line spacing or font padding below the text pulls the image off centre. The space the span reports should cover the space it uses, making existing spans 2 dp wider, and the image should be centred on the text itself. Callers should also be able to choose the space on either side, with today's 2 dp left and none right as the default.

The span has two jobs that must agree: getSize tells the text layout how much horizontal room to reserve, and draw puts the picture into that room. At present they disagree. draw translates the canvas by x plus a gap of 2 dp, while getSize returns rect.right alone, which is probably just the right edge of the drawable's bounds. The gap is used when painting but never reserved, so the picture sticks out of its slot by exactly that amount and lands on whatever follows.

Numbers make this plain. Suppose 2 dp converts to 6 pixels, the drawable is 40 pixels wide and the span starts at x = 0. The picture covers 6 to 46, yet the reported width is 40, so the next character starts at 40 and 6 pixels overlap. With both gaps counted, the default span reports 6 + 40 + 0 = 46, and the following text starts where the picture ends. The picture itself stays at 6, because the left gap is still added to x as before.

The vertical placement has a similar fault. The present expression starts from bottom, subtracts the bounds height and adds half the difference between the drawable height and the font height. That centres the picture on the text only when bottom is exactly the baseline plus the descent. Android's bottom is the bottom of the whole line, and it also takes in extra line spacing and, on a last line, font padding. The picture therefore sinks with the bottom of the line while the glyphs stay on the baseline.

Take the figures in the existing comment: height 40, ascent -30, descent 8 and bottom 100. With the baseline at 92 the result is 61, and the picture runs from 61 to 101 around text that runs from 62 to 100, which is right. Now put 20 pixels of spacing under the same line, so bottom is 120. The present formula gives 81 and the picture hangs well below the text. Measuring from the baseline, the text bottom is 92 + 8 = 100 in both cases, and the answer is 61 in both.

I keep the shape of the arithmetic and only replace bottom with y plus the descent. The centre formula could be folded into a single half-sum around the baseline, but integer division truncates differently there, and a drawable of odd height could move by a pixel on lines that are fine today. Keeping the same terms means that a line whose bottom already equals the baseline plus the descent gives the identical result. I put this in a small private method, getImageTop, so that the explanation and the worked example sit beside the formula and draw is left with the translation alone.

For the horizontal fault, the cheapest cure would be to drop the gap from draw, but the 2 dp looks like deliberate breathing space before the icon, and removing it would shift every existing picture. Adding the gap to getSize is the better half of that choice. Once the width is honest, the amount no longer has to be hard-wired: a second constructor can take a left and a right gap in dp, and the present two-argument constructor passes 2 and 0. ImageTextView builds its span with a context and a resource id, so that call still compiles and keeps its 2 dp on the left; it simply reserves that room now.

I call the gaps left and right rather than start and end. The x passed to draw is the left edge of the span's box, also in a right-to-left run, so a gap added to x is always on the left. Naming it start would promise mirroring that the span does not do. The parameter comment should say so, since an Android developer might otherwise expect the relative meaning.

Rounding needs a decision, because getSize returns an int and the converted gaps are floats. I leave the translation unrounded, so the picture's horizontal position does not move, and round the reported total up. With a left gap of 5.25 pixels and a width of 40, the sum is 45.25 and the span reports 46; rounding to nearest would give 45 and leave a sliver of overlap. The price is less than one pixel of extra room. A span that is 2 dp wider can make a tightly filled line wrap earlier, which is the honest outcome of reserving what is drawn.

The file's opening comment describes the fixed 2 dp shift, so it has to speak of both gaps and the reported width instead. A test should pin down that the default width equals the drawable width plus the converted 2 dp, rounded up, that custom gaps both count while only the left one moves the picture, and that the vertical translation is the same for bottom values of 100 and 120 with the baseline at 92. The font metrics copied into fm are still the paint's own, which deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
- * Image span that draws its drawable shifted 2 dp right and offset by half the difference between
- * the drawable height and the font height. It reports the paint's own font metrics, so the image
+ * Image span that centres its drawable on the text of its line and keeps a gap on either side of
+ * it, by default 2 dp on the left and none on the right. Both gaps count towards the width that
+ * the span reports. It reports the paint's own font metrics, so the image
  * does not make the line taller. The drawable is held through a weak reference and fetched again
  * from getDrawable once that reference has been cleared.
  */
@@ -19,11 +20,28 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Gaps used when the caller does not choose any.
+    private static final float DEFAULT_LEFT_GAP_DP = 2f;
+    private static final float DEFAULT_RIGHT_GAP_DP = 0f;
+
     private Context mContext;
+    private final float mLeftGapDp;
+    private final float mRightGapDp;
 
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LEFT_GAP_DP, DEFAULT_RIGHT_GAP_DP);
+    }
+
+    /**
+     * @param leftGapDp  space between the left edge of the span and the image, in dp
+     * @param rightGapDp space between the image and the right edge of the span, in dp. The sides
+     *                   are not swapped in right-to-left text.
+     */
+    public CenteredImageSpan(Context context, int resourceId, float leftGapDp, float rightGapDp) {
         super(context, resourceId);
         this.mContext = context;
+        this.mLeftGapDp = leftGapDp;
+        this.mRightGapDp = rightGapDp;
     }
 
     private WeakReference<Drawable> mDrawableRef;
@@ -44,6 +62,19 @@
         return d;
     }
 
+    // Top of the image when it is centred on the text, which runs from y + ascent to y + descent.
+    // The bottom of the line is no guide here: line spacing and font padding can push it further
+    // down than the text.
+    private int getImageTop(Drawable d, int y, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textBottom = y + fm.descent;
+        int fontHeight = fm.descent - fm.ascent;
+        // Example: y 92, bounds bottom 40, height 40, ascent -30 and descent 8 give a text bottom
+        // of 100, a font height of 38 and a top of 100 - 40 + (40 - 38) / 2 = 61.
+        return textBottom - d.getBounds().bottom
+            + (d.getIntrinsicHeight() - fontHeight) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -51,15 +82,8 @@
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        // Example: bottom 100, bounds bottom 40, height 40, ascent -30 and descent 8 give (40 - 8
-        // - 30) / 2 = 1 and translateTop = 100 - 40 + 1 = 61.
-        int translateTop = bottom - b.getBounds().bottom
-            + (drawableHeight - fontDescent + fontAscent) / 2;
-        float drawableGap = Utils.convertDpToPixel(mContext, 2f);
-        canvas.translate(x + drawableGap, translateTop);
+        float leftGap = Utils.convertDpToPixel(mContext, mLeftGapDp);
+        canvas.translate(x + leftGap, getImageTop(b, y, paint));
         b.draw(canvas);
         canvas.restore();
     }
@@ -81,7 +105,11 @@
             fm.bottom = pfm.bottom;
         }
 
-        return rect.right;
+        // draw() shifts the image by the left gap, so the gaps have to be part of the width.
+        // Rounding up keeps a fraction of a pixel from overlapping the text that follows.
+        float leftGap = Utils.convertDpToPixel(mContext, mLeftGapDp);
+        float rightGap = Utils.convertDpToPixel(mContext, mRightGapDp);
+        return (int) Math.ceil(leftGap + rect.right + rightGap);
     }
 
 }
